In DetailedSurveyResponse, every nullable number and boolean spells out its own presence marker handling, once in the Parcel constructor and again in writeToParcel. Fifteen fields repeat the same few lines on both sides. A slip in a single field compiles, yet shifts every later read, and the sheer length makes the two sides hard to compare.

Make the marker layout for these scalar fields live in one place per type, so that both sides read as matching field lists. The values written, their order and the results of a round trip must stay exactly as they are today.

The Parcel constructor and writeToParcel are two halves of one contract: whatever the writer puts down, the constructor has to pick up in the same order and with the same types. For nullable numbers and booleans, the contract also contains a presence marker, an int that is 0 for null and 1 for a value. Today that marker is handled by hand for each field, with an if expression in the constructor and a four-line if/else block in the writer.

Fifteen fields follow this pattern. Six are Long: surveyId, scheduledSurveyId, memberId, startWithQuestionId, pillarTopicId and pillarId. Five are Int: score, alternateScore, questionsTotalCount, questionsAnsweredCount and percentageComplete. Four are Boolean: interrupt, custom, firstView and showSpouseConsent. There are only three distinct layouts here, but they are written out fifteen times on each side.

I see no wrong value in the present lines, because the two sides agree. The weakness is how easily they could stop agreeing. The compiler catches a wrong type, since Kotlin does not widen Int to Long silently, but it does not catch a forgotten marker. A constructor argument written as a plain readInt() != 0 is a valid value for a Boolean? parameter, so that mistake builds without complaint.

A small example shows what such a slip costs. Suppose interrupt is false and custom is null. The writer emits 1 and 0 for interrupt, then a single 0 for custom. A reader that forgets the marker for interrupt takes the 1 as the value and returns true. It then takes the 0 that belonged to interrupt as the marker of custom, and the real marker of custom is left over for the readString call of interruptContent. Nothing fails at the point of the mistake, and the wrong values appear further along.

I therefore want each of the three layouts defined once, with its write and its read next to each other. I add a pair of private extension functions on Parcel for Long, another for Int and another for Boolean: writeNullableLong with readNullableLong, and the same naming for the other two types. Every scalar field then becomes one line in the constructor and one line in writeToParcel. A reviewer can check the order by reading two lists of names, and can check the layout by reading a few lines below the class.

The functions cannot be ordinary members of the data class. The constructor calls the readers inside the argument list of its this(...) delegation, where no instance exists yet. The companion object would work, but it would put layout details beside CREATOR, which has a different role. Private top-level functions are callable from both sides and add nothing that code in other files can reach.

I also consider a generic pair that takes a lambda for the value, which could cover showLogic and the lists as well. It would fold the marker into a single place for everything, but each call would then carry a lambda naming the read or write, and a caller could again pass a mismatched one. Typed functions leave nothing to choose at the call except the type, and that is the part the compiler already checks.

For that reason the nested values keep their own handling. The constructor still checks a marker for groupings and then calls createTypedArrayList, and showLogic still goes through SurveyShowLogicResponse.CREATOR. These fields hand the rest of the work to other classes, so their layout is not a plain marker and value that a scalar function could own. The constructor's comment should say that this difference is deliberate.

The layout itself must not move. With surveyId 42 and scheduledSurveyId null, the present writer emits the int 1, the long 42 and then the int 0. Under the new lines, writeNullableLong(surveyId) writes 1 and 42, and writeNullableLong(scheduledSurveyId) writes 0. The constructor gets 42 and null back in both cases, because readNullableLong makes the same comparison of the marker with 0 before it calls readLong.

Booleans need the same care, because false and null must stay distinct. Today false becomes 1, 0 and null becomes 0 alone. The new writeNullableBoolean keeps the int encoding, and readNullableBoolean turns the second int back into a Boolean with != 0. I do not switch to a dedicated boolean call on Parcel: the existing encoding works, and this way the written sequence needs no further argument.

The order of reads depends on the order in which the constructor arguments are evaluated. Kotlin evaluates named arguments in the order in which they appear, and I keep every argument where it is. Inside each reader, the marker is consumed before the value, and a null consumes nothing more. The dates stay on writeSerializable and readSerializable, and the strings stay on Parcel's own null handling, so neither needs a marker.

Some comments have to follow the code. The constructor's KDoc explains the marker through readInt calls that no longer stand in the argument list for scalars, so it should point to the new functions instead. The two writer comments that explain how 42 and a boolean are laid out belong next to the functions that now do it. The remarks about strings and dates still describe the lines beneath them and can stay.

Nothing changes for callers. The survey API returns this type in a Single, and the response mapper takes it as a parameter; both depend on the class and its properties, which keep their names, types and order. The constructor remains private and CREATOR remains the way to reach it.

A test should pin the round trip rather than the functions, which are private. One case sets every scalar to a distinct non-null value, with false for at least one boolean, and a second sets them all to null; each writes to a Parcel, rewinds it, reads through CREATOR and compares the results for equality. A third case alternates null and non-null neighbours, for example score 7, startWithQuestionId null and alternateScore 0, because a marker slip shows up best there and because 0 must not come back as null. A check of the raw ints for one field of each type would also pin the written layout, which a round trip alone cannot do.

@@ -54,46 +54,47 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the writer's order. For a nullable number, the first readInt is the
-     * presence marker: 0 gives null and no value is read, while the values 1 then 42 give surveyId
-     * 42. Booleans take two ints, so 1 then 0 yields false. The suppression covers the casts on
-     * the list results.
+     * Reads fields in exactly the writer's order. Nullable numbers and booleans go through the
+     * readNullable functions below the class, each the counterpart of the writeNullable function
+     * for the same type. The lists and showLogic check their presence marker here, because the
+     * rest of their layout belongs to the nested classes. The suppression covers the casts on the
+     * list results.
      */
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
-        surveyId = if (parcel.readInt() == 0) null else parcel.readLong(),
-        scheduledSurveyId = if (parcel.readInt() == 0) null else parcel.readLong(),
-        memberId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        surveyId = parcel.readNullableLong(),
+        scheduledSurveyId = parcel.readNullableLong(),
+        memberId = parcel.readNullableLong(),
         name = parcel.readString(),
         imageUrl = parcel.readString(),
         description = parcel.readString(),
         secondaryDescription = parcel.readString(),
-        score = if (parcel.readInt() == 0) null else parcel.readInt(),
-        startWithQuestionId = if (parcel.readInt() == 0) null else parcel.readLong(),
-        alternateScore = if (parcel.readInt() == 0) null else parcel.readInt(),
+        score = parcel.readNullableInt(),
+        startWithQuestionId = parcel.readNullableLong(),
+        alternateScore = parcel.readNullableInt(),
         startDate = parcel.readSerializable() as Date?,
         endDate = parcel.readSerializable() as Date?,
-        questionsTotalCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-        questionsAnsweredCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-        interrupt = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        custom = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        questionsTotalCount = parcel.readNullableInt(),
+        questionsAnsweredCount = parcel.readNullableInt(),
+        interrupt = parcel.readNullableBoolean(),
+        custom = parcel.readNullableBoolean(),
         interruptContent = parcel.readString(),
         completionMessage = parcel.readString(),
         completionTitle = parcel.readString(),
-        pillarTopicId = if (parcel.readInt() == 0) null else parcel.readLong(),
-        pillarId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        pillarTopicId = parcel.readNullableLong(),
+        pillarId = parcel.readNullableLong(),
         completionType = parcel.readString(),
         completionUrl = parcel.readString(),
         surveyType = parcel.readString(),
-        percentageComplete = if (parcel.readInt() == 0) null else parcel.readInt(),
-        firstView = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        percentageComplete = parcel.readNullableInt(),
+        firstView = parcel.readNullableBoolean(),
         status = parcel.readString(),
         groupings = if (parcel.readInt() == 0) null else parcel.createTypedArrayList(GroupingResponse.CREATOR) as List<GroupingResponse?>?,
         scheduledSurveyIntroContent = if (parcel.readInt() == 0) null else parcel.createTypedArrayList(
             ScheduledSurveyIntroContentResponse.CREATOR
         ) as List<ScheduledSurveyIntroContentResponse?>?,
         showLogic = if (parcel.readInt() == 0) null else SurveyShowLogicResponse.CREATOR.createFromParcel(parcel),
-        showSpouseConsent = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        showSpouseConsent = parcel.readNullableBoolean(),
         uiType = parcel.readString(),
     )
 
@@ -103,79 +104,35 @@
      * the constructor reads back. The flags value is passed on unchanged to the nested writers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null writes only 0; a non-null value writes 1 and then the long, so 42 becomes 1, 42.
-        if (surveyId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(surveyId)
-        }
-        if (scheduledSurveyId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(scheduledSurveyId)
-        }
-        if (memberId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId)
-        }
+        parcel.writeNullableLong(surveyId)
+        parcel.writeNullableLong(scheduledSurveyId)
+        parcel.writeNullableLong(memberId)
         // writeString records null itself, so strings need no separate marker.
         parcel.writeString(name)
         parcel.writeString(imageUrl)
         parcel.writeString(description)
         parcel.writeString(secondaryDescription)
-        if (score == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(score)
-        }
-        if (startWithQuestionId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(startWithQuestionId)
-        }
-        if (alternateScore == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(alternateScore)
-        }
+        parcel.writeNullableInt(score)
+        parcel.writeNullableLong(startWithQuestionId)
+        parcel.writeNullableInt(alternateScore)
         // Dates go through Java serialization; writeSerializable accepts null and readSerializable
         // returns it as null.
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(endDate)
-        if (questionsTotalCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionsTotalCount)
-        }
-        if (questionsAnsweredCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionsAnsweredCount)
-        }
-        // A boolean takes two ints: true becomes 1, 1; false becomes 1, 0; null becomes 0 alone.
-        if (interrupt == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (interrupt) 1 else 0)
-        }
-        if (custom == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (custom) 1 else 0)
-        }
+        parcel.writeNullableInt(questionsTotalCount)
+        parcel.writeNullableInt(questionsAnsweredCount)
+        parcel.writeNullableBoolean(interrupt)
+        parcel.writeNullableBoolean(custom)
         parcel.writeString(interruptContent)
         parcel.writeString(completionMessage)
         parcel.writeString(completionTitle)
-        if (pillarTopicId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(pillarTopicId)
-        }
-        if (pillarId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(pillarId)
-        }
+        parcel.writeNullableLong(pillarTopicId)
+        parcel.writeNullableLong(pillarId)
         parcel.writeString(completionType)
         parcel.writeString(completionUrl)
         parcel.writeString(surveyType)
-        if (percentageComplete == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(percentageComplete)
-        }
-        if (firstView == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (firstView) 1 else 0)
-        }
+        parcel.writeNullableInt(percentageComplete)
+        parcel.writeNullableBoolean(firstView)
         parcel.writeString(status)
         // For example, [g, null] becomes 1, 2, 1, g's fields, 0, and an empty list becomes 1, 0.
         if (groupings == null) parcel.writeInt(0) else {
@@ -204,10 +161,7 @@
             parcel.writeInt(1)
             showLogic.writeToParcel(parcel, flags)
         }
-        if (showSpouseConsent == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showSpouseConsent) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showSpouseConsent)
         // This is the last value written, and it matches the constructor's final read.
         parcel.writeString(uiType)
     }
@@ -235,3 +189,38 @@
         }
     }
 }
+
+/*
+ * Layout of a nullable number or boolean: an int presence marker, 0 for null and 1 otherwise,
+ * followed by the value only when there is one. Each type has one writer and one reader, kept side
+ * by side; a change to either must be matched in the other.
+ */
+
+// 42 becomes 1, 42; null becomes 0 alone.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A boolean takes two ints: true becomes 1, 1; false becomes 1, 0; null becomes 0 alone.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
